Today the operations-menu parser cannot say which permission flags the server actually sent. A flag tag missing from the response leaves its permission at the DisplayPermissions default, and afterwards that value looks exactly like a flag the server sent with that value. Callers that want to warn about an incomplete menu, or treat an unsent permission differently from an explicit "0", have nothing to go on. The parser should record which flag tags it read since the last document or OperationsMenu start. It should also be able to list the ones that never came. The existing parse results must stay exactly as they are.

The handler keeps one public DisplayPermissions object, menu. It replaces it with a fresh one in startDocument and again whenever an OperationsMenu element opens. In endElement each of the eight flag tags maps to one setter. The value passed is "1".equals(buffer), so only the exact text "1" gives true. The comment on that branch says it plainly: a tag missing from the document never calls its setter, and that permission keeps the DisplayPermissions default. The parsed result therefore has no record of where each value came from.

That is the gap. After a parse, a caller gets menu and nothing else. It cannot tell a permission the server set to "0" from one the server left out. It also cannot tell a permission set to "1" from one whose default happens to be true. A truncated or older-format response looks the same as a complete one.

I want the handler to remember which flag tags it has read, and to offer two queries. One answers whether a given tag was read. The other lists the tags that were not read. The values stored in menu must not change at all. The caller builds the handler with the default constructor and passes result.menu to onOperationsMenuLoaded, and that path has to keep getting the same object with the same values.

For storage I use a private Set of tag names. It gets the same lifecycle as menu: cleared in startDocument and cleared when OperationsMenu starts. Then "received" means exactly what menu's contents mean. Only flags read after the last OperationsMenu start count, which is the rule the field comment on menu already states. If the two were reset at different points, a caller could see a tag reported as received while its value had been thrown away with the old menu object. That would be worse than having no record at all.

The recording needs one point that every flag branch passes through. The branches currently repeat "1".equals(buffer) eight times. I fold that into a small private helper that adds the tag name to the set and returns the same boolean. Each branch then calls its setter with the helper's result, and the conversion stays identical: true only for "1". Keeping the test in a single place also means a later change to the accepted text cannot miss one of the eight branches. I reword the branch comment so it says the tag is recorded as well as converted.

I considered a second DisplayPermissions-shaped structure of nullable Booleans, or extra "isXSet" members on DisplayPermissions itself. The first doubles the mapping code. The second touches a class defined elsewhere that other code probably relies on. A set keyed by the tag names the handler already declares stays inside this handler and needs no new vocabulary. Callers pass the existing static tag names, for example displayDoArbitrageTag.

The missing-tag query builds its list from the current static tag fields at call time, in their declared order. It does not use a precomputed array. The tag fields are static and not final, so a list captured once could go out of step with them. Declared order also gives a stable, readable result for log lines or warnings. The method returns a new list each time, so a caller that modifies it cannot disturb the handler's state.

The record covers only the eight flag tags. code_retour and msg_retour already have their own fields, returnCode and returnMessage. OperationsMenu is a container, not a permission. Mixing those into the set would make the missing-tag list meaningless.

Take a response whose OperationsMenu holds DisplayAssetsWithdrawal with text "0" and DisplayDoArbitrage with text "1". Today menu gets withdrawal false, arbitrage true, and the other six stay at their defaults, with no way to tell which is which. With the change menu holds the same values. isFlagReceived(displayAssetsWithdrawalTag) and isFlagReceived(displayDoArbitrageTag) both return true. getMissingFlags returns the other six names in order: DisplayParticipationNotice, ModifyParticipationNotice, DisplayInterestNotice, ModifyInterestNotice, DisplayDoPeePayment, DisplayDoPercoPayment.

A second case is a document with two OperationsMenu elements, where the first holds DisplayDoPeePayment "1" and the second holds only DisplayDoPercoPayment "1". Today the second start replaces menu, so the PEE value is lost and the PERCO value is kept. With the change the set is cleared at that same moment. Afterwards only DisplayDoPercoPayment counts as received, and DisplayDoPeePayment is listed as missing, which matches what menu really holds.

Other edge cases follow from the set semantics. A flag tag appearing twice in one menu is recorded once, and its last value wins in menu as it does now. Empty text, such as DisplayDoArbitrage with no content, counts as received and sets false, since the server did send the tag. Before any document is parsed the set is empty, so every tag is reported missing. That is consistent with menu not holding parsed data yet. Passing null or an unknown name to isFlagReceived just returns false, because HashSet.contains accepts null. A handler reused for a second document starts clean because of the clear in startDocument.

The change needs imports for ArrayList, HashSet, List and Set from java.util. Nothing in the package-level tag names or in the public menu field changes, so callers that read result.menu behave as before. I place the new public methods near the constructor and keep the file's tab indentation, javadoc style and final modifiers on public methods.

A test should parse the two documents above and check three things: that menu's values equal what the current code produces, that isFlagReceived matches the tags present after the last OperationsMenu start, and that getMissingFlags returns the absent names in declared order. It should also parse one document and then another with the same handler to show nothing carries over. A case with empty flag text should show the tag as received with a false value.

@@ -2,6 +2,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -29,10 +34,62 @@
 	public DisplayPermissions menu;
 	
 	/**
+	 * Names of the flag tags read since the last document or OperationsMenu start. It is reset
+	 * together with menu, so a caller can tell a permission sent in the document from one that
+	 * only holds the DisplayPermissions default.
+	 */
+	private final Set<String> receivedFlags = new HashSet<String>();
+	
+	/**
 	 * Default constructor
 	 */
 	public OperationsMenuHandler() {
 		DebugLog.debug();
+	}
+	
+	/**
+	 * Tells whether the given flag tag was read since the last document or OperationsMenu start.
+	 * 
+	 * @param tagName
+	 *            The flag tag name, for example displayDoArbitrageTag
+	 * @return true if the tag was read, false if its permission still holds the DisplayPermissions
+	 *         default
+	 */
+	public final boolean isFlagReceived(String tagName) {
+		return receivedFlags.contains(tagName);
+	}
+	
+	/**
+	 * Lists the flag tags not read since the last document or OperationsMenu start, in the order
+	 * the tag names are declared.
+	 * 
+	 * @return a new list of the missing tag names, empty when every flag was read
+	 */
+	public final List<String> getMissingFlags() {
+		String[] flagTags = { displayAssetsWithdrawalTag, displayParticipationNoticeTag, modifyParticipationNoticeTag,
+				displayInterestNoticeTag, modifyInterestNoticeTag, displayDoPeePaymentTag, displayDoPercoPaymentTag,
+				displayDoArbitrageTag };
+		List<String> missing = new ArrayList<String>();
+		for (String tag : flagTags) {
+			if (!receivedFlags.contains(tag)) {
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Records a flag tag as read and converts its text.
+	 * 
+	 * @param tagName
+	 *            The flag tag name
+	 * @param buffer
+	 *            The text of the flag element
+	 * @return true only for the exact text "1"
+	 */
+	private boolean readFlag(String tagName, String buffer) {
+		receivedFlags.add(tagName);
+		return "1".equals(buffer);
 	}
 	
 	/**
@@ -45,8 +102,9 @@
 	@Override
 	public final void startDocument() throws SAXException {
 		// A fresh object per document, so a reused handler starts from the DisplayPermissions
-		// defaults.
+		// defaults and no flag counts as received.
 		menu = new DisplayPermissions();
+		receivedFlags.clear();
 	}
 
 	/**
@@ -72,6 +130,7 @@
 		
 		if (localName.equals(operationsMenuTag)) {
 			menu = new DisplayPermissions();
+			receivedFlags.clear();
 		}
 		
 	}
@@ -107,25 +166,26 @@
 		} else if (localName.equals("msg_retour")) {
 			returnMessage = buffer;
 		} else if (localName.equals(displayAssetsWithdrawalTag)) {
-	        // Each flag is true only for the exact text "1". A tag missing from the document never
-	        // calls its setter, so that permission keeps the DisplayPermissions default.
-	        menu.setDisplayAssetsWithdrawal("1".equals(buffer));
+	        // Each flag is recorded as received and is true only for the exact text "1". A tag
+	        // missing from the document never calls its setter, so that permission keeps the
+	        // DisplayPermissions default and isFlagReceived reports false for it.
+	        menu.setDisplayAssetsWithdrawal(readFlag(localName, buffer));
 		} else if (localName.equals(displayParticipationNoticeTag)) {
-	        menu.setDisplayParticipationNotice("1".equals(buffer));
+	        menu.setDisplayParticipationNotice(readFlag(localName, buffer));
 		} else if (localName.equals(modifyParticipationNoticeTag)) {
-	       	menu.setModifyParticipationNotice("1".equals(buffer));
+	       	menu.setModifyParticipationNotice(readFlag(localName, buffer));
 		} else if (localName.equals(displayInterestNoticeTag)) {
-	       	menu.setDisplayInterestNotice("1".equals(buffer));
+	       	menu.setDisplayInterestNotice(readFlag(localName, buffer));
 		} else if (localName.equals(modifyInterestNoticeTag)) {
-	       	menu.setModifyInterestNotice("1".equals(buffer));
+	       	menu.setModifyInterestNotice(readFlag(localName, buffer));
 		} else if (localName.equals(displayDoPeePaymentTag)) {
 	       	// The tag names say Pee and Perco while the setters say PEE and PERCO; these pairs are
 	       	// matched by this mapping, not by spelling.
-	       	menu.setDisplayDoPaymentPEE("1".equals(buffer));
+	       	menu.setDisplayDoPaymentPEE(readFlag(localName, buffer));
 		} else if (localName.equals(displayDoPercoPaymentTag)) {
-	       	menu.setDisplayDoPaymentPERCO("1".equals(buffer));
+	       	menu.setDisplayDoPaymentPERCO(readFlag(localName, buffer));
 		} else if (localName.equals(displayDoArbitrageTag)) {
-	       	menu.setDisplayDoArbitrage("1".equals(buffer));
+	       	menu.setDisplayDoArbitrage(readFlag(localName, buffer));
 		} 
 		
 	}
